A fresh install always starts in Beijing until the user chooses a city, even when the package is built for a campaign in another city, so those users begin in the wrong place. Let a package name its starting city by code in the application's meta-data, under `DEFAULT_CITY_CODE`. A city the user has chosen still wins. Packages with no usable code keep starting in Beijing.

`getLatestCity()` has two sources today. It reads the code stored under `KEY_LATEST_CITY` and asks `_cityManager` for that city. If nothing is stored, the stored text is not a number, or the lookup gives null, it falls back to the constant `DEFAULT_CITY_CODE`, which is 131. That fallback is compiled in, so a package made for another city cannot start there without a source change. The class already reads `SUB_CHANNEL` and `PERSONAL_CHANNEL` from the application's meta-data, and a starting city is the same kind of fact about a build.

I therefore put the package's city between the stored choice and the constant. The alternative is to write the package's code into the config store on first start, but then a default would look like a choice the user made, and it would survive an update to a package with a different default. Reading it at the moment of fallback avoids both problems and leaves the stored setting alone. The constant stays as the last resort, because a package may name no city or name one that `_cityManager` does not know.

Take an install with nothing stored and a package that declares 289. The present lines skip the config branch and return the city for 131. The new lines ask for 289 and return that city, provided `_cityManager` knows it. If the package declares `abc` instead, `Integer.parseInt` throws, the exception is logged as it is for a bad stored code, and the result is the city for 131 again. With 131 stored and 289 declared, the user's stored city is returned and the meta-data is not read at all.

Both codes need the same parsing and error handling, so that moves into one helper that returns null for a code that is not a number or is unknown. A package without the entry is the normal case and should not log a parse failure each time. I expect `getMetaData` to return an empty string there, so I only look up a code that has some length. Even without that check the fallback would still be reached, only with a needless log entry. A numeric manifest value probably arrives as an integer, and `getMetaData` has to hand it over as text; that is worth checking with a real manifest entry. The comments on the class and on the constant also need correcting, since Beijing is no longer the only starting city.

The method's signature and the constructor that `Facade` uses stay the same. One new dependency appears: when no stored city can be used, the method now reads the package, which probably needs a `Context` from `DI`, so tests of that path must supply one. The tests should pin down the order of stored city, package city and 131, and should cover a stored code that is unknown while the package declares a good one. They should also cover absent, non-numeric and unknown package codes, all three of which must end at 131.

@@ -11,17 +11,21 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 /**
- * The app's settings. The channels come from the package (the application's meta-data); the
- * user's settings from the config store.
+ * The app's settings. The channels and the city to start in come from the package (the
+ * application's meta-data); the user's settings from the config store.
  */
 public class AppSettings {
 
     private static final String META_SUB_CHANNEL = "SUB_CHANNEL";
     private static final String META_PERSONAL_CHANNEL = "PERSONAL_CHANNEL";
+    /**
+     * Optional: the code of the city used until the user chooses one.
+     */
+    private static final String META_DEFAULT_CITY = "DEFAULT_CITY_CODE";
     private static final String KEY_LATEST_CITY = "latest_city_code";
     private static final String KEY_SATELLITE_VIEW = "satellite_view_enabled";
     /**
-     * Beijing: the city used until another is chosen.
+     * Beijing: the city used until another is chosen, if the package names no known city.
      */
     private static final int DEFAULT_CITY_CODE = 131;
 
@@ -68,14 +72,33 @@
     public City getLatestCity() {
         City city = null;
         if (_configManager.isSet(KEY_LATEST_CITY)) {
-            try {
-                city = _cityManager.getCityByCode(Integer.parseInt(_configManager
-                        .getValue(KEY_LATEST_CITY)));
-            } catch (NumberFormatException e) {
-                LogHelper.log(e);
-            }
+            city = findCity(_configManager.getValue(KEY_LATEST_CITY));
+        }
+        return city != null ? city : getDefaultCity();
+    }
+
+    /**
+     * The city the package names, or Beijing if it names no known city.
+     */
+    private City getDefaultCity() {
+        City city = null;
+        String code = getMetaData(META_DEFAULT_CITY);
+        if (code.length() > 0) {
+            city = findCity(code);
         }
         return city != null ? city : _cityManager.getCityByCode(DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * The city with the given code; null if the code is not a number or not known.
+     */
+    private City findCity(String code) {
+        try {
+            return _cityManager.getCityByCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            LogHelper.log(e);
+        }
+        return null;
     }
 
     public boolean getSatelliteViewEnabled() {
